The activity picker always stops at three ticked activities. The number is fixed inside the click handling, both as a size check and in the wording of the toast. Any screen that wants a different cap, such as a single favourite or a longer shortlist, cannot reuse this adapter.

The cap should be something the creating screen can choose, and it should be changeable later. Existing callers should keep exactly today's behaviour and message. The warning should name the chosen limit, and the screen should be able to ask how many more ticks are still allowed, for example to show a hint.

Today the click listener built in onBindViewHolder decides whether a new tick is accepted with `ActivitiesListActivity.list1.size() <= 2`. When it refuses, it unticks the box and shows the fixed toast "You can't select more than three activities". The rule exists twice, once as the comparison against 2 and once as the word "three" in the message. Nothing outside the listener can read or change it. The class comment at the top also says "up to three", so the limit is baked into the description too.

I want the limit held in an instance field, maxSelection, with the current value of three as the default. The adapter is currently built through the two-argument constructor with the shared model list and the activity context. That call has to keep compiling and keep giving a cap of three. So the two-argument constructor will delegate to a new three-argument one, passing a public DEFAULT_MAX_SELECTION constant. The field also gets that default as its initializer, so an adapter made with the empty constructor behaves the same way. The three-argument constructor is the only new entry point a screen needs when it wants another cap.

The comparison becomes `size() < maxSelection`. I checked this against the old bound so the default is not shifted by one. With maxSelection at 3, `< 3` accepts sizes 0, 1 and 2 and refuses 3, which matches `<= 2`. For example, with two names already in list1, ticking "Yoga" is accepted under both versions and list1 grows to three names. With three names already there, both versions undo the tick and show the toast. With a cap of 5 and three names stored, the old lines would refuse the fourth tick and the new lines accept it.

The toast text comes from a small private method instead of a literal. When the cap equals the default, it returns the exact current sentence, so nothing a user sees changes for existing screens. A cap of one reads "You can't select more than one activity" rather than "1 activities". Any other cap is written as a number, for example "You can't select more than 5 activities". I considered spelling out every number as a word, but a lookup table for that would be more code than the feature deserves. Digits read fine in a toast.

A public setMaxSelection lets the screen change the cap after creation, and getMaxSelection reads it back. I do not want a cap of zero or a negative one. With `< maxSelection` it would silently refuse every tick and show a nonsensical message. The setter therefore throws IllegalArgumentException for values below 1. The constructor goes through the same setter, so both paths are checked. The file does not otherwise validate its inputs, but a wrong cap here is a programming error in the calling screen and should fail loudly rather than leave a dead picker.

Lowering the cap below the number already selected is an edge case worth deciding deliberately. I leave existing ticks alone. The model flags and list1 stay as they are, and rows keep drawing from `msg.isSelected()`. The only effect is that new ticks are refused until the user unticks enough to get under the new cap. Unticking goes through the else branch, which does not consult the limit at all, so the user can always reduce the selection. Because no row's displayed state changes, the setter does not need to call notifyDataSetChanged.

For the hint use case, getRemainingSelections returns maxSelection minus the size of list1, clamped at zero. The clamp covers the lowered-cap case above, where list1 may briefly hold more names than the cap. It reads list1 rather than counting model flags because list1 is what the click check uses. Keeping both on the same source means the hint and the refusal can never disagree. With the default cap and one name stored it returns 2. With a cap of 1 and two names left over from a previous cap it returns 0, not -1.

The filter method, the static arraylist copy and the row binding are untouched. Filtering rebuilds list from arraylist and the limit lives on the adapter instance, so a search does not reset or bypass the cap. The list1 bookkeeping also stays exactly as it is: one name added on an accepted tick and one removed on an untick.

A test should pin down several behaviours. With the two-argument constructor, a fourth tick is refused with the original text. With a cap of 1, the second tick is refused with the singular message. With a cap of 5, four ticks are accepted. setMaxSelection(0) throws. getRemainingSelections never goes negative after the cap is lowered below the current selection. Because the check and the hint both read the static list1, tests need to clear it between cases.

The class comment needs mending so it no longer claims the limit is always three. The comment inside the click handler, which spells out "0, 1 or 2 names", also has to be rewritten in terms of the configurable cap, with the default case still given as an example.

@@ -1,5 +1,6 @@
 /*
- * Shows activity names as checkboxes and lets the user tick up to three of them. Each tick is
+ * Shows activity names as checkboxes and lets the user tick up to a limit of them, three unless
+ * the creating screen asks for another maximum. Each tick is
  * stored twice: in the ActivitiesModel selected flag and as a name in
  * ActivitiesListActivity.list1. Rows are redrawn from the model flag. filter narrows the rows by a
  * name search, rebuilding them from a copy taken in the constructor.
@@ -26,6 +27,9 @@
     List<ActivitiesModel> list;
     Context context;
     int last;
+    /** The maximum number of ticks used when the creating screen does not choose one. */
+    public static final int DEFAULT_MAX_SELECTION = 3;
+    int maxSelection = DEFAULT_MAX_SELECTION;
     /**
      * Static, so all instances share one copy, and each new adapter replaces it with a copy of its
      * own list.
@@ -36,8 +40,17 @@
     }
 
     public ActivityAdapter(List<ActivitiesModel> list, Context context) {
+        this(list, context, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen choose how many activities may be
+     * ticked at once. maxSelection must be at least 1.
+     */
+    public ActivityAdapter(List<ActivitiesModel> list, Context context, int maxSelection) {
         this.list = list;
         this.context = context;
+        setMaxSelection(maxSelection);
         // Copies the full list before any filtering, because filter clears and refills list, which
         // is the caller's own list object.
         this.arraylist = new ArrayList<ActivitiesModel>();
@@ -62,15 +75,15 @@
                 ActivitiesModel activitiesModel = list.get(position);
 
                 if (holder.checkbox.isChecked()) {
-                    // Adding is allowed while list1 holds 0, 1 or 2 names, so at most three end up
-                    // selected. With three already there, the new tick is undone and a toast is
-                    // shown.
-                    if (ActivitiesListActivity.list1.size() <= 2) {
+                    // Adding is allowed while list1 holds fewer names than maxSelection, so with
+                    // the default of three it accepts 0, 1 or 2 stored names. At the limit, the new
+                    // tick is undone and a toast naming the limit is shown.
+                    if (ActivitiesListActivity.list1.size() < maxSelection) {
                         activitiesModel.setSelected(true);
                         ActivitiesListActivity.list1.add(activitiesModel.getActivityName());
                     } else {
                         holder.checkbox.setChecked(false);
-                        Toast.makeText(context, "You can't select more than three activities", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, buildLimitMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     activitiesModel.setSelected(false);
@@ -91,6 +104,36 @@
     public int getItemCount() {
 
         return list.size();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Changes how many activities may be ticked. Ticks already made are kept even if there are
+     * more of them than the new limit; only new ticks are refused until enough are removed.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    /** How many more activities may still be ticked, never less than zero. */
+    public int getRemainingSelections() {
+        return Math.max(0, maxSelection - ActivitiesListActivity.list1.size());
+    }
+
+    private String buildLimitMessage() {
+        if (maxSelection == DEFAULT_MAX_SELECTION) {
+            return "You can't select more than three activities";
+        }
+        if (maxSelection == 1) {
+            return "You can't select more than one activity";
+        }
+        return "You can't select more than " + maxSelection + " activities";
     }
 
     /**
